The economy hook decides once, at startup, whether a provider exists. If the economy plugin is disabled or unregistered later, the hook still reports itself available and keeps trying deposits. It should notice a vanished provider, report itself unavailable and skip payouts cleanly.

Right now `available()` only checks whether `applier` is non-null. That was settled in `start`, which keeps the applier only when `applier.available()` said a provider was registered at that moment. After that nobody asks again. `pay` guards on the same null check and then calls `applier.deposit` directly. An economy plugin can be disabled or swapped after startup. In that case the hook keeps answering true, and every payout goes to a provider that is no longer there. What that deposit does then depends on the applier, so the result is probably an exception or a refusal.

The applier already has the question I need, `available()`. `start` trusts it for the initial decision, so reusing it at call time is consistent. I'll wrap it in a small private helper that treats any `LinkageError` or `Exception` as "gone", matching how the rest of the class handles broken Vault access. I considered nulling out `applier` when the provider disappears, but the field is final. A provider can also come back, for example when the economy plugin is re-enabled, so a live check is better than a one-way latch. `CosmeticProgress` already calls `available()` before `pay`, so it picks up the new answer automatically.

In `pay` I keep the order the comment promises. An unhooked economy returns false first, and bad inputs on a hooked economy still return true without consulting the provider. Only a real payout checks that the provider is live. If it isn't, `pay` logs a warning and returns false without calling `deposit`. The comment above those checks needs updating, because "live hook" no longer describes the input branch accurately.

Example: the hook started with a provider, and the provider is later unregistered. Today `available()` is true, and `pay(alice, 25.5)` reaches `deposit`. With the new lines, `available()` is false and `pay(alice, 25.5)` returns false with the "no longer registered" warning. `pay(alice, -3)` returns true in both cases. A test should flip a fake applier's `available()` after `start` and pin down both results. It should also check that a throwing `available()` reads as unavailable, and that the free edition still returns false.

@@ -76,7 +76,16 @@
     }
 
     public boolean available() {
-        return applier != null;
+        return applier != null && providerLive();
+    }
+
+    /** Whether the provider found at startup is still registered; a failing check counts as gone. */
+    private boolean providerLive() {
+        try {
+            return applier.available();
+        } catch (LinkageError | Exception broken) {
+            return false;
+        }
     }
 
     /**
@@ -86,9 +95,14 @@
      */
     public boolean pay(UUID playerId, double amount) {
         // An unavailable hook returns false before the inputs are checked, while bad inputs on a
-        // live hook return true. Callers read false only as a failure of the economy.
+        // hooked economy return true. A provider that has gone since startup fails real payouts.
+        // Callers read false only as a failure of the economy.
         if (applier == null) return false;
         if (playerId == null || amount <= 0 || !Double.isFinite(amount)) return true;
+        if (!providerLive()) {
+            log.warning("The economy provider is no longer registered; a payout of " + amount + " was skipped.");
+            return false;
+        }
         try {
             boolean accepted = applier.deposit(playerId, amount);
             if (!accepted) log.warning("The economy provider refused a payout of " + amount + ".");
